When a page fails, the footer always shows the same "加载失败，点击重试", so the user never learns whether the network, the login or the server is at fault. Let callers give loadMoreFail a short reason and have the footer show it, with the retry hint; without a reason the text stays as it is. Also, a listener that finds at once that it cannot load, say with no network, cannot report that from inside onLoadMore(false): RecyclerView throws during the bind. An immediate failure, end or completion should be accepted there and shown correctly.

The footer has one failure text. In the fail branch of bindFooter it sets "加载失败，点击重试" whatever went wrong, and loadMoreFail takes no argument, so a caller that knows the cause has no way to hand it over. A user who is offline and a user whose session has run out read the same line and get the same advice, though a retry helps the first only after the network is back and the second not at all.

The second weakness sits in when the listener is asked. In the last branch bindFooter sets the loading text and, if the state is idle, calls askForMore(false). That happens while the footer row is being bound, which is in the middle of RecyclerView's layout or scroll work. A listener that checks for a connection first and calls loadMoreFail right away therefore lands in setLoadState while the bind is still running.

There setLoadState stores the state and, when hasFooter() is true, calls notifyItemChanged(data.size()). RecyclerView refuses notify calls while it computes a layout and throws an IllegalStateException. So the most ordinary early failure, no network, becomes a crash unless every listener remembers to post its answer. loadMoreEnd and loadMoreComplete go through the same method and meet the same refusal. I want the adapter to take care of this, because only the adapter knows that it is asking from inside a bind.

Take a list of 10 items whose idle footer scrolls into view, with a listener that calls loadMoreFail() at once. Under the present lines the loading text is set, the listener runs, the state becomes STATE_FAIL, and notifyItemChanged(10) throws. Under the new lines the state becomes STATE_FAIL, setLoadState returns early, the listener returns, and the same bind then draws "加载失败，点击重试" with its tap handler attached.

For the reason, take a caller that knows the network is down. Today it can only call loadMoreFail(), and the footer reads "加载失败，点击重试". With the new overload it calls loadMoreFail("网络不可用"), and the footer reads "加载失败：网络不可用" with "点击重试" on a second line. I put the hint on its own line because a reason may end in its own punctuation, and joining the hint on with a comma would then look wrong.

I keep loadMoreFail() and let it pass null on, so existing callers compile and get the very same text. Null, an empty text and a text of only spaces all end up as a null failReason, so a server that sends a blank message cannot produce a footer with a colon and nothing after it. The trimming also keeps stray line breaks at either end from stretching the row.

failReason needs no clearing anywhere else. It is read only by failText, which is used only in the fail branch, and loadMoreFail is the one method here that moves to STATE_FAIL. Since it writes the field on every call, a failure without a reason that follows one with a reason shows the general text and not the old cause. I set the field before setLoadState, so whatever redraws the footer already finds the right text.

For the immediate answer I could post the notification to the next loop turn. That would work, but it draws the footer twice, first as loading and then as failed, and the posted call would have to check again that the footer still exists and where it is. The bind that asked is still running and holds the very view in question, so letting it draw the result is simpler and leaves nothing pending.

That means turning the order round: bindFooter asks first and draws afterwards. Today the text is chosen before the listener is called, so even without the exception the footer would be left saying it is loading after a failure. With the ask in front, drawFooter reads loadState after the answer. When the answer comes later, as it probably does for most listeners, the state is loading at that moment and the text is "加载中…", as now.

The flag askingInBind covers only the call made from bindFooter. A tap on the failed footer calls askForMore(true) from a click, where RecyclerView accepts a notify, so that path keeps notifying as it does today. The handler then calls bindFooter on the tapped view, which shows the loading text, the end text or the new failure with its own reason, if one was given. The comment there speaks only of the loading text, so I bring it in line with all these outcomes.

The flag must not outlive the call. If the listener throws and the flag stays set, every later loadMoreFail or loadMoreEnd would store its state and tell nobody, and the footer would hang on an old text. A finally block resets it. I do not catch the listener's exception: a programming error in the listener is not a failed page, and turning it into a footer text would hide it.

An immediate loadMoreComplete deserves care. The state is idle again when the listener returns, and a bind that looped until the state stopped being idle could go on forever with a listener that always answers at once. So the bind asks exactly once, then draws the loading text and leaves the state idle; a later bind asks again. The case with no listener looks the same from outside: the loading text and an idle state, just as today.

Changing the list itself during the bind stays out of reach. RecyclerView refuses those notifications too, and items added in the middle of a layout cannot be papered over by redrawing one footer. I say so on onLoadMore rather than leave it to be found out. The interface keeps its single method and signature, so CollectArticleFragment, which sets such a listener, needs no change.

A test should pin down the footer text for loadMoreFail(), for a real reason, for a blank one, and for a reason followed by a failure without one. A second group should lay out a RecyclerView with a listener that answers inside onLoadMore(false) by failing, by ending and by completing, and check that nothing throws, that the right text shows and that the listener is asked once in that bind. A last case should let the listener throw once and check that a later loadMoreFail still reaches the footer.

@@ -2,7 +2,9 @@
  * Keeps one mutable item list and shows each item as a card, plus one trailing footer row while
  * load-more is on and the list is not empty. A small load state drives the footer. Binding an idle
  * footer asks the listener for a page and sets loading. The caller's loadMoreComplete,
- * loadMoreFail or loadMoreEnd then moves the state on and rebinds the footer.
+ * loadMoreFail or loadMoreEnd then moves the state on and rebinds the footer. If that happens
+ * while the bind is still asking, the same bind draws the new state instead. A failure can carry
+ * a reason, which the footer shows.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 
 /**
  * A feed of cards in a RecyclerView with a load-more footer: once the footer shows, the
- * OnLoadMoreListener is asked for the next page (retry false); after loadMoreFail a tap on the
- * footer asks again (retry true); after loadMoreEnd the footer only says that all is shown.
+ * OnLoadMoreListener is asked for the next page (retry false); after loadMoreFail the footer says
+ * that the page failed, with the reason if one was given, and a tap on it asks again (retry true);
+ * after loadMoreEnd the footer only says that all is shown.
  */
 public abstract class BaseFeedAdapter<T> extends RecyclerView.Adapter<BaseFeedAdapter.Holder> {
 
+    /**
+     * Asked for the next page while the footer is being bound (retry false) or after a tap on the
+     * failed footer (retry true).
+     */
     public interface OnLoadMoreListener {
+        /**
+         * The answer may come later or before this returns: a page that cannot even be requested,
+         * say with no network, may call loadMoreFail right here. Only the list has to wait when
+         * retry is false, since RecyclerView accepts no addData or clearData in the middle of a
+         * bind.
+         */
         void onLoadMore(boolean retry);
     }
 
@@ -53,6 +66,16 @@
     private final List<T> data;
     private final boolean loadMoreEnabled;
     private int loadState = STATE_IDLE;
+    /**
+     * Why the last page failed, in words for the user, or null if the caller gave no reason. Only
+     * the fail state reads it.
+     */
+    private String failReason;
+    /**
+     * True while a footer bind is asking the listener. RecyclerView throws on a notify call then,
+     * so a state set in that time is left for the bind to draw.
+     */
+    private boolean askingInBind;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -109,12 +132,35 @@
         setLoadState(STATE_END);
     }
 
+    /**
+     * The page failed and there is nothing to tell about the cause: the footer shows the general
+     * failure text, and a tap on it asks again.
+     */
     public void loadMoreFail() {
+        loadMoreFail(null);
+    }
+
+    /**
+     * The page failed for a reason worth showing: the footer names it above the hint to tap for a
+     * retry.
+     *
+     * @param reason a short text for the user; null or blank gives the same footer as
+     *               loadMoreFail()
+     */
+    public void loadMoreFail(CharSequence reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        // Written on every failure, so the reason of an earlier one never shows for a later one.
+        failReason = text.length() == 0 ? null : text;
         setLoadState(STATE_FAIL);
     }
 
     private void setLoadState(int state) {
         loadState = state;
+        if (askingInBind) {
+            // The listener answered before onLoadMore returned. The footer is being bound right
+            // now, and that bind draws the new state once the listener is done.
+            return;
+        }
         // The footer sits at position data.size(). Going back to idle rebinds it, so a footer
         // still in view asks for the next page at once.
         if (hasFooter()) {
@@ -177,30 +223,58 @@
     }
 
     private void bindFooter(TextView footer) {
+        // The ask comes before the drawing, so an answer given at once is already in loadState
+        // when the text is chosen. While loading nothing is asked, so a rebind during a request
+        // sends no second one.
+        if (loadState == STATE_IDLE) {
+            askInBind();
+        }
+        drawFooter(footer);
+    }
+
+    private void askInBind() {
+        askingInBind = true;
+        try {
+            askForMore(false);
+        } finally {
+            // Reset even if the listener throws; otherwise later state changes would never reach
+            // the footer.
+            askingInBind = false;
+        }
+    }
+
+    private void drawFooter(TextView footer) {
         // Footer views are recycled, so a tap handler left over from the fail state is dropped
         // first.
         footer.setOnClickListener(null);
         if (loadState == STATE_END) {
             footer.setText("没有更多了");
         } else if (loadState == STATE_FAIL) {
-            footer.setText("加载失败，点击重试");
+            footer.setText(failText());
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     askForMore(true);
-                    // askForMore has already set loading, so this redraws the tapped footer with
-                    // the loading text directly, without a notify.
+                    // The state is now loading, or already the listener's answer if it gave one
+                    // at once, so this redraws the tapped footer directly, without waiting for a
+                    // notify.
                     bindFooter((TextView) v);
                 }
             });
         } else {
+            // The state can still be idle here, with no listener or after a loadMoreComplete from
+            // inside onLoadMore. It is left to a later bind to ask again, since a listener that
+            // always answers at once would otherwise keep this one going forever.
             footer.setText("加载中…");
-            // While loading, the text shows but nothing is asked, so a rebind during a request
-            // sends no second one.
-            if (loadState == STATE_IDLE) {
-                askForMore(false);
-            }
-        }
+        }
+    }
+
+    private String failText() {
+        if (failReason == null) {
+            return "加载失败，点击重试";
+        }
+        // The hint gets its own line, so it reads well whatever punctuation the reason ends with.
+        return "加载失败：" + failReason + "\n点击重试";
     }
 
     private void askForMore(boolean retry) {
